Files held by a file value widget can only be downloaded whole. When a large download breaks off, or a viewer needs only part of a file, the client has to fetch everything again, even if it sends a Range header. Let a GET request for such a file ask for one byte range and receive just that part, with the standard partial-content response, and advertise that ranges are accepted. A range outside the file should get a 416 that states the real size. Requests without a range must still receive the whole file. Documents served from notes are out of scope.

The download path for a file value widget has one way of answering. It takes the `WebFile`, opens its input stream and hands that stream to `WebFileUtil.copyStreamToClient` together with the MIME type, the name, the full size and the content disposition. Nothing in that method looks at a `Range` header, so a client that asks for a slice is served as though it had asked for everything.

That is legal HTTP, because a server may ignore `Range`, but it is wasteful for the very job this handler exists to do. A download manager that already holds most of a large file has to start at byte zero again, and a viewer that wants the tail of a file has to pull the whole of it. The need is confined to this method, since it has what a range requires: a stream, and a size known before anything is sent.

Take a file of 1000 bytes and a request with `Range: bytes=200-499`. Under the present lines the copy is called with the untouched stream and 1000 as the length, so all 1000 bytes go out. Under the new lines the first 200 bytes are skipped, the status becomes 206, `Content-Range` reads `bytes 200-499/1000`, and the copy is called with a stream that ends after 300 bytes and with 300 as the length.

I want to keep `copyStreamToClient` as the thing that writes the response. Writing the bytes to the response myself would mean building the content type and disposition headers here too, and those could then drift from what a full download sends. Passing a limited stream and a matching length through the same call keeps the name, type and disposition arguments identical in both cases. The one assumption is that the utility neither resets the response nor sets its own status. That is probably so, but it has to be checked, because a reset would lose the 206 and the range header.

The stream has to stop by itself at the end of the range. The length argument probably only feeds a header, and I should not trust it to bound the copy. A small `InputStream` subclass that counts down what remains is enough. I extend `InputStream` directly and not a filter class, because then the inherited `skip` works through `read` and cannot slip past the limit, and marking is unsupported by default. Its `close` does nothing, which is fine since the surrounding try-with-resources already owns the real stream. Reading the slice into a byte array would be shorter, but it would put a large range entirely in memory.

Parsing is deliberately narrow: one range in bytes, in the three usual forms. `bytes=200-499` names both ends, `bytes=200-` runs to the end of the file, and `bytes=-100` means the last 100 bytes, which for the 1000-byte file is 900 to 999. An end beyond the file is pulled back, so `bytes=900-5000` also yields 900 to 999. A suffix longer than the file simply starts at zero and covers all of it.

Several ranges in one header would call for a multipart response, which is far more machinery than resuming a download deserves. Such a header does not match the pattern, so the whole file is sent, exactly the answer that client gets today. The same fallback covers an unknown unit, a bare `bytes=-`, and a range whose end lies before its start. I cap each number at 18 digits so that `Long.parseLong` cannot overflow; anything longer also falls back to the full file.

A well-formed range that misses the file is a different matter. For 1000 bytes, `bytes=1000-` starts just past the last valid offset, which is 999. Sending the whole file there would mislead a client that already has all of it, so the answer is 416 with `Content-Range: bytes */1000`. The arithmetic gives this without a special case: the end is clamped to 999 while the start stays at 1000, and a range whose first byte is after its last is treated as unsatisfiable. `bytes=-0` lands in the same place, with a start of 1000 and an end of 999.

The 416 goes through `sendErrorResponse`, the existing route for errors, with a null message. The `Content-Range` header is set before that call because `sendError` commits the response. By the servlet contract, headers already set survive `sendError`, so the client still learns the size. The check also comes before the file stream is opened, so an impossible range costs no read at all.

Order matters on the successful path as well. If the stored file is shorter than its stated size, skipping to the start may run out of data, and I raise an `EOFException` for that. I resolve the disposition and do the skipping before touching the status or `Content-Range`, so a failure at that point leaves no partial-content header on the error response. The skip loop cannot rely on a single `skip` call, since that method may skip fewer bytes than asked or none. When it makes no progress, the loop reads one byte to tell a slow stream from an ended one.

There are three more situations where the header should be ignored. Range handling is defined for GET, so other methods keep the full answer. `If-Range` asks for the slice only if the client's copy is still current, and this handler sets no `ETag` or `Last-Modified` that could confirm it; sending the whole file is the safe reply, because it prevents two versions being glued together. Finally, a size of zero or less gives nothing to compute with, so an empty file is sent as it is now.

Requests without a range still make the same copy call with the same arguments. The difference a caller would notice is an added `Accept-Ranges: bytes` header, which is how clients learn that asking for a slice is worthwhile. `WebControllerImpl` registers the handler through its no-argument constructor, and nothing here alters construction, so that registration carries on as it stands. The cast of the length to `int` also stays, so sizes beyond the `int` range are no better served than before; that limit belongs to the utility's signature.

The class comment needs attention, because it says that any failure after authentication becomes a 500 with a message. With a 416 possible that is no longer true, so the comment should name the exception and mention partial fetches. It should speak only of a `WebFile`, because documents from note bodies are not given range support here.

Tests should pin the boundaries on a file with known content: a middle slice, an open-ended range, a suffix, an end past the file, and a start equal to the size. For each I would check the status, `Content-Range` and the exact bytes, since an off-by-one in the inclusive end is the likeliest mistake. A second group should show that two ranges, a reversed range, an `If-Range` header and a non-GET method all still produce the complete file. One more case, a stream shorter than its stated size with a range starting past the real end, should end in an error without a `Content-Range` header. The stub stream there should return zero from `skip` at its end, so that the single-byte read is exercised too.

@@ -4,7 +4,9 @@
  * widgetId parameter is looked up on the navigator's top location, then its worksheet. The handler
  * streams either the WebFile held by a FileValueWidget or a Document that a NoteBodyValueWidget
  * returns for the docId parameter. The contentDisposition parameter sets how the content is
- * delivered. Any failure after authentication becomes a 500 response carrying a message.
+ * delivered. A WebFile can also be fetched in part, by a GET request whose Range header names a
+ * single byte range. Any failure after authentication becomes a 500 response carrying a message,
+ * except that a range outside the file becomes a 416 response.
  */
 package com.elnovio.pl.web.controller.document;
 
@@ -32,10 +34,14 @@
 import gw.document.DocumentsUtilBase;
 import gw.plugin.document.IDocumentContentSourceBase;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Optional;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
@@ -46,6 +52,9 @@
   private static final String WIDGET_ID_PARAM            = "widgetId";
   private static final String DOC_ID_PARAM               = "docId";
   private static final String CONTENT_DISPOSITION_PARAM  = "contentDisposition";
+
+  // Matches one byte range only. The digit limit keeps both numbers within a long.
+  private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
   @Override
   public boolean shouldHandleRequest(WebRequestInfo request) {
@@ -122,9 +131,22 @@
       throw new UserDisplayableException(DisplayKey.get("Java.Document.Download.Error.WidgetFileNotFound", fileValueWidget.getId()));
     }
 
+    long size = webFile.getSize();
+    Optional<ByteRange> range = getRequestedRange(request, size);
+    if (range.isPresent() && !range.get().isSatisfiable()) {
+      request.getResponse().setHeader("Content-Range", "bytes */" + size);
+      sendErrorResponse(request, HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, null);
+      return;
+    }
+
     // try-with-resources closes the file stream after copying, even if the copy throws.
     try (InputStream is = webFile.getInputStream()){
-      WebFileUtil.copyStreamToClient(webFile.getMIMEType(), webFile.getName(), is, (int) webFile.getSize(), getDocumentContentDisposition(request));
+      request.getResponse().setHeader("Accept-Ranges", "bytes");
+      if (range.isPresent()) {
+        sendRange(request, webFile, is, range.get(), size);
+      } else {
+        WebFileUtil.copyStreamToClient(webFile.getMIMEType(), webFile.getName(), is, (int) size, getDocumentContentDisposition(request));
+      }
     }
   }
 
@@ -136,6 +158,50 @@
       documentContentDisposition = ContentDisposition.getDefaultDocumentContentDisposition();
     }
     return documentContentDisposition;
+  }
+
+  // An empty result means that the whole file should be sent.
+  private Optional<ByteRange> getRequestedRange(WebRequestInfo request, long size) {
+    HttpServletRequest httpRequest = request.getRequestWrapper().getRequest();
+    String header = httpRequest.getHeader("Range");
+    // This handler sets no ETag or Last-Modified, so an If-Range condition can never be confirmed.
+    if (header == null || size <= 0 || !"GET".equals(httpRequest.getMethod()) || httpRequest.getHeader("If-Range") != null) {
+      return Optional.empty();
+    }
+    Matcher matcher = BYTE_RANGE.matcher(header.trim());
+    if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+      return Optional.empty();
+    }
+    if (matcher.group(1).isEmpty()) {
+      // "bytes=-n" asks for the last n bytes.
+      return Optional.of(new ByteRange(Math.max(0, size - Long.parseLong(matcher.group(2))), size - 1));
+    }
+    long first = Long.parseLong(matcher.group(1));
+    if (matcher.group(2).isEmpty()) {
+      return Optional.of(new ByteRange(first, size - 1));
+    }
+    long last = Long.parseLong(matcher.group(2));
+    return last < first ? Optional.empty() : Optional.of(new ByteRange(first, Math.min(last, size - 1)));
+  }
+
+  private void sendRange(WebRequestInfo request, WebFile webFile, InputStream is, ByteRange range, long size) throws IOException {
+    ContentDisposition disposition = getDocumentContentDisposition(request);
+    // Skipping comes before the headers, so that a failure here leaves no Content-Range behind.
+    long toSkip = range.first;
+    while (toSkip > 0) {
+      long skipped = is.skip(toSkip);
+      if (skipped <= 0) {
+        if (is.read() == -1) {
+          throw new EOFException("File ended before byte " + range.first);
+        }
+        skipped = 1;
+      }
+      toSkip -= skipped;
+    }
+    request.getResponse().setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+    request.getResponse().setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + size);
+    long length = range.last - range.first + 1;
+    WebFileUtil.copyStreamToClient(webFile.getMIMEType(), webFile.getName(), new RangeInputStream(is, length), (int) length, disposition);
   }
 
   private boolean checkAuthentication(WebRequestInfo request) throws IOException {
@@ -164,4 +230,51 @@
     // written after it.
     request.getResponse().sendError(responseCode, msg);
   }
+
+  // Both ends are inclusive offsets, as in the Range header.
+  private static class ByteRange {
+    private final long first;
+    private final long last;
+
+    ByteRange(long first, long last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    boolean isSatisfiable() {
+      return first <= last;
+    }
+  }
+
+  // Ends after the given number of bytes. Closing the underlying stream is left to its owner.
+  private static class RangeInputStream extends InputStream {
+    private final InputStream in;
+    private long remaining;
+
+    RangeInputStream(InputStream in, long length) {
+      this.in = in;
+      this.remaining = length;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = remaining > 0 ? in.read() : -1;
+      if (value != -1) {
+        remaining--;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (len > 0 && remaining <= 0) {
+        return -1;
+      }
+      int count = in.read(b, off, (int) Math.min(len, remaining));
+      if (count > 0) {
+        remaining -= count;
+      }
+      return count;
+    }
+  }
 }
